A load configuration cannot be fully described while it is being built. Where the data comes from and whether it is cached can be chosen up front, but the handler for follow-up counter requests has to be attached to the finished object in a separate call. Forgetting that call gives no error: the configuration simply carries no handler and the follow-up requests are skipped. Please allow the handler to be supplied together with the other choices. It must stay optional, and existing callers that attach or replace it afterwards must keep working exactly as they do now.

The configuration holds three values, but its Builder knows only two of them. The constructor copies mDataSource and mIsNeedCache from the builder and stops there, so mAsyncGetUserHandler is null in every freshly built object. The comment on that field says as much: it is not set by the Builder and stays null until the setter is called. The header comment repeats it, saying the handler is attached separately by setter.

This matters because a missing handler is silent. MsgPraiseListDataSource checks getmAsyncGetUserHandler() against null before it sends its counter and favourite counter requests, so a screen that builds a configuration and forgets the second step would still load its list, only without those follow-ups. MsgPraiseListFragment does perform both steps today: it builds a default configuration and then calls setmAsyncGetUserHandler. That is correct, but it is a pattern each new caller has to know about, and nothing in the builder hints at it.

The natural remedy is to give the Builder a third option that works like its two existing ones: a private field, a chainable method that returns this, and one more assignment in the constructor. I call the method setAsyncGetUserHandler, without the stray m, because setIsNeedCache beside it is named that way. The builder field keeps the name mAsyncGetUserHandler, which matches how mIsNeedCache carries the same name on both sides. Builder is a static nested class, so the two fields cannot be confused, and the enclosing class can read the private builder field just as it already reads the others.

I consider two alternatives and reject both. Making the handler a required argument of build() would turn the omission into a compile error, but a configuration without a handler is legitimate: the data source creates a default one for itself with a bare builder, and that line has to keep compiling. Dropping the setter in favour of the builder would leave one way to do things, but the fragment calls the setter, and replacing a handler on a live configuration is probably useful when the receiver changes. So the setter stays and the builder option is purely additional.

Take a handler h and today's code. new DataLoadStrategyConfig.Builder().build() gives GET_NET_AND_LOCAL_DATA, caching true and a null handler; only after setmAsyncGetUserHandler(h) does the getter return h. With the new option, new DataLoadStrategyConfig.Builder().setAsyncGetUserHandler(h).build() gives the same source and the same caching flag, and getmAsyncGetUserHandler() returns h immediately. The bare builder call still yields null, because the new builder field defaults to null, and the fragment's two-step sequence still ends with h.

Some combinations deserve a thought. If the builder receives h1 and the setter is later called with h2, the getter returns h2, since the setter simply overwrites the field. Passing null to either the builder or the setter means no handler, which is the state consumers already cope with, so I do not reject it. Calling the builder method twice keeps the last value, as with the other options. If one builder produces two configurations, both refer to the same handler object, yet replacing it on one leaves the other alone, because each configuration holds its own reference.

The handler is the only value here that is an object with a life of its own, and it probably belongs to a screen. The builder now holds a reference to it as well, so a builder kept in a long-lived field would keep that handler reachable. In the chained style the builder is dropped right after build(), so I do not think this calls for weak references or for clearing the field; the configuration itself already holds the handler strongly today.

Two existing comments become false with this change and have to follow it: the header, which says the handler is attached separately, and the field comment, which says the Builder never sets it. I also document the defaults on Builder, because the reader choosing options there is the one who needs to know that the handler is absent unless given, and what its absence costs. The setter gets a short comment on how it relates to the builder value, since there are now two ways in and their order should not be a guess.

A test should pin four things: a bare builder still yields a null handler with the default source and caching on; a handler given to the builder is the very instance the getter returns; the setter replaces a handler that came from the builder; and setting the handler in a chain with the other two options disturbs neither of them. Moving the fragment over to the chained form would be a sensible later step, but it is not needed for this to be useful, and its present code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings that tell a data source where to load from and whether to cache network
- * results, built through the nested Builder whose defaults are network-plus-local loading with
- * caching on; the handler for follow-up counter requests is attached separately by setter.
+ * Carries the settings that tell a data source where to load from, whether to cache network
+ * results and which handler takes the follow-up counter requests. All of them can be given through
+ * the nested Builder, whose defaults are network-plus-local loading with caching on and no handler;
+ * the handler can also be attached or replaced later by setter.
  */
 package com.nd.android.weiboui.business.dataSource;
 
@@ -25,14 +26,15 @@
     private boolean mIsNeedCache ;
 
     /**
-     * Not set by the Builder, so it stays null until the setter is called, and data sources skip
-     * their follow-up requests while it is null.
+     * Taken from the Builder, so it is null when none was given there, and replaceable through the
+     * setter. Data sources skip their follow-up requests while it is null.
      */
     private AsyncGetHandler mAsyncGetUserHandler;
 
     public DataLoadStrategyConfig(Builder builder){
         mDataSource = builder.mDataSource ;
         mIsNeedCache = builder.mIsNeedCache ;
+        mAsyncGetUserHandler = builder.mAsyncGetUserHandler ;
     }
 
 
@@ -56,11 +58,18 @@
         this.mIsNeedCache = mIsNeedCache;
     }
 
+    /**
+     * Collects the settings of a config. Every option may be left out: the data then comes from
+     * both network and local cache, network results are cached, and there is no handler, so
+     * no follow-up counter requests are sent.
+     */
     public static class Builder{
         /**数据来源*/
         private int mDataSource = GET_NET_AND_LOCAL_DATA;
         /**是否需要缓存*/
         private boolean mIsNeedCache = true;
+        /**Handler for follow-up counter requests, null for none*/
+        private AsyncGetHandler mAsyncGetUserHandler = null;
 
         public Builder setDataSouce(int dataSouce){
             mDataSource = dataSouce;
@@ -69,6 +78,18 @@
 
         public Builder setIsNeedCache(boolean isNeedCache){
             mIsNeedCache = isNeedCache;
+            return this;
+        }
+
+        /**
+         * Sets the handler that takes the follow-up counter requests, so that it need not be
+         * attached to the finished config. Configs built from the same Builder share the handler.
+         *
+         * @param asyncGetUserHandler the handler, or null to send no follow-up requests
+         * @return this Builder
+         */
+        public Builder setAsyncGetUserHandler(AsyncGetHandler asyncGetUserHandler){
+            mAsyncGetUserHandler = asyncGetUserHandler;
             return this;
         }
 
@@ -82,6 +103,11 @@
         return mAsyncGetUserHandler;
     }
 
+    /**
+     * Attaches the handler after building, replacing the one given to the Builder, if any.
+     *
+     * @param mAsyncGetUserHandler the handler, or null to send no follow-up requests
+     */
     public void setmAsyncGetUserHandler(AsyncGetHandler mAsyncGetUserHandler) {
         this.mAsyncGetUserHandler = mAsyncGetUserHandler;
     }
